The payload model describes what the phone sends back for every find-my-phone command, but says almost nothing about what it receives. The location-setting "set" response declares only the two key names. No contract says how an incoming set request exposes the requested location and high-accuracy values, or how it tells a missing key from a real value. The host location share setting has the same gap. Incoming setting changes should have typed request contracts next to their responses, using the same keys, so parsers and handlers agree on what a request carries.

The class is a container of nested interfaces and three shared key constants. Most of its interfaces are response contracts: FMP_Rsp_Payload, FMP_GetMode_Rsp_Payload, FMPStartAlertResponsePayload, FMDLocationSettingGetResponsePayload, FMPHostLocationShareSettingResponsePayload, FMPHostLocationResponsePayload and FMPHostNumberResponsePayload. Each declares setters for an outgoing message. Only two describe incoming messages. FMP_Req_Payload has nothing but setMessageId. FMP_Alert_Req_Payload has getters for the alert time and the call state.

The header comment already overstates this. It says each interface pairs key constants with setters that fill those fields, yet FMP_Alert_Req_Payload has getters only. That mismatch hints at the real gap: the request side was never modelled beyond the alert.

The clearest case is FMDLocationSettingSetResponsePayload. Its comment says it declares only key names and no setters. It carries "location" and "highaccuracy" and nothing else. A set command must bring the values the phone is asked to apply, but no contract says how those values are read. Every piece of code that handles a set request therefore has to invent its own way of pulling two ints out of JSON. Worse, it has to decide on its own what a missing key means. A request that changes only one setting is likely, and nothing here tells a handler whether an absent "highaccuracy" means "turn it off" or "leave it alone".

I want a request contract next to that response. It should extend FMP_Req_Payload, so the message id read from the request can be kept and copied into the matching response under MSG_ID. It should reuse the same two keys by referring to the response's constants rather than repeating the literals, so the two sides cannot drift apart. It should offer an int getter for each mode, matching the int setters on FMDLocationSettingGetResponsePayload. I could instead reserve a sentinel int for "absent". But the file has no vocabulary of mode values, and I do not want to invent one that might collide with a real value. A boolean has-check next to each getter keeps absence separate from every possible int.

I leave the remote mode out of the set request on purpose. The set response has no REMOTE key while the get response does. That suggests remote is probably reported but not changed through this command. I follow the set response exactly and say so in the new interface's comment.

The host location share setting is the second gap. FMPHostLocationShareSettingResponsePayload puts the setting under "data", and the existing comment warns that FMPHostLocationResponsePayload uses the same constant name for "hmlocsetting". A request carrying a share setting for the phone to apply probably uses the same "data" key. That key clash is exactly where a hand-written parser would pick the wrong constant. So this request contract also points at the share response's constant, adds a has-check and an int getter, and extends FMP_Req_Payload. I also sharpen the comment on the "hmlocsetting" constant so nobody reaches for it when reading a share request.

There is an alternative the code itself suggests: add getters to the existing response interfaces, or give FMDLocationSettingSetResponsePayload its own setters. I reject it. Other classes implement these interfaces, for example LocationSettingSetResponse implements FMP_Rsp_Payload and JsonSerializable. Any new abstract method on an existing interface would break every implementer. New interfaces break nobody.

I also leave FMP_Alert_Req_Payload's type alone instead of making it extend FMP_Req_Payload. An implementer of the alert contract that lacks setMessageId would stop compiling. I only give it a comment that places it among the request contracts.

The new interfaces sit alongside JsonSerializable instead of extending it. That matches the existing contracts, none of which extend it; implementers add it themselves, as LocationSettingSetResponse does. JsonSerializable works on Object, so an implementer of the new request contracts would parse in fromJSON and then answer the getters.

Edge cases are mostly about absence. Take the incoming object {"msgId":"7","location":1}. Today nothing in this class says how to read it. Under the new contract, an implementation must report hasLocationMode true, getLocationMode 1 and hasHighaccuracyMode false. The id "7" is stored through setMessageId so the response can repeat it. For {"msgId":"8","location":0,"highaccuracy":1}, both has-checks are true and the getters return 0 and 1. The 0 is a real value here, which is exactly what a sentinel scheme would have made awkward. The new comment states that a getter is only meaningful when its has-check returns true, so callers do not read a default and treat it as a request.

For the share setting, an object whose "data" key holds 2 gives hasHMLocSetting true and getHMLocSetting 2. An object that only has "hmlocsetting" gives hasHMLocSetting false, because that key belongs to the host location response and not to this request. That case is the one a test of any implementation should pin down, together with the partial location request above.

Nothing on the wire changes. The keys stay "location", "highaccuracy" and "data", and the three class-level constants are untouched, so a server or peer sees the same messages. No existing name is renamed or given new members, so the setter calls used elsewhere in the package still compile.

Besides the two new interfaces, some comments have to be brought in line. The header comment must describe both setters on responses and getters on requests. FMP_Req_Payload gets a short comment saying it is the base of the setting requests and why the id is kept. The comment on the set response, and a new one on the get response, point to the set request and explain why remote is absent from it.

@@ -1,8 +1,12 @@
 /*
  * Groups the payload contracts for find-my-phone request and response messages as nested
  * interfaces inside a class that holds no state and has no methods of its own. Each interface
- * pairs field-name constants with setters that fill those fields. JsonSerializable declares the
- * two-way conversion through toJSON and fromJSON, and either may throw JSONException.
+ * pairs field-name constants with accessors for those fields: response contracts declare setters
+ * that fill the fields of an outgoing message, while request contracts declare getters that read
+ * the fields of an incoming one. A request that asks the phone to change a setting has a request
+ * contract next to the response contract it is answered with, using the same keys.
+ * JsonSerializable declares the two-way conversion through toJSON and fromJSON, and either may
+ * throw JSONException.
  */
 package com.samsung.android.providers.findmyphone;
 
@@ -27,10 +31,19 @@
         public void fromJSON(Object o)  throws JSONException;
     }
 
+    /**
+     * Base of the request contracts that change a setting. The message id read from an incoming
+     * request is kept through setMessageId so that it can be copied into the matching response
+     * under MSG_ID.
+     */
     interface FMP_Req_Payload {
         public void setMessageId(String id);
     }
 
+    /**
+     * Request contract for an alert. Like the setting request contracts it exposes the incoming
+     * fields through getters, but it does not extend FMP_Req_Payload.
+     */
     interface FMP_Alert_Req_Payload {
         final String MSG_ALERT_TIME = "time";
         final String MSG_CALLSTATE = "callstate";
@@ -62,6 +75,10 @@
         public void setMessageReason(int reason);
     }
 
+    /**
+     * Reports all three modes. Only LOCATION and HIGHACCURACY can be asked for through
+     * FMDLocationSettingSetRequestPayload; REMOTE has no counterpart on the set side.
+     */
     interface FMDLocationSettingGetResponsePayload {
         final String LOCATION = "location";
         final String HIGHACCURACY = "highaccuracy";
@@ -73,12 +90,29 @@
 
     /**
      * Declares only key names and no setters, unlike the get-response payload, which also has a
-     * remote key.
+     * remote key. The values a set request asks for are read through
+     * FMDLocationSettingSetRequestPayload, which uses these same two keys.
      */
     interface FMDLocationSettingSetResponsePayload {
         final String LOCATION = "location";
         final String HIGHACCURACY = "highaccuracy";
 
+    }
+
+    /**
+     * Request that asks the phone to change its location settings. Either key may be missing, and
+     * a missing key means that setting is left as it is, so each getter is paired with a has-check.
+     * A getter is only meaningful when its has-check returns true. There is no remote key,
+     * matching FMDLocationSettingSetResponsePayload.
+     */
+    interface FMDLocationSettingSetRequestPayload extends FMP_Req_Payload {
+        final String LOCATION = FMDLocationSettingSetResponsePayload.LOCATION;
+        final String HIGHACCURACY = FMDLocationSettingSetResponsePayload.HIGHACCURACY;
+
+        public boolean hasLocationMode();
+        public int getLocationMode();
+        public boolean hasHighaccuracyMode();
+        public int getHighaccuracyMode();
     }
 
     interface FMPHostLocationShareSettingResponsePayload {
@@ -91,7 +125,25 @@
         public void setHMLocSetting(int setting);
     }
 
+    /**
+     * Request that carries a share setting for the phone to apply, answered with
+     * FMPHostLocationShareSettingResponsePayload. The setting travels under the same "data" key as
+     * in that response, not under the "hmlocsetting" key of FMPHostLocationResponsePayload. A
+     * request without the key carries no setting, and getHMLocSetting is then meaningless.
+     */
+    interface FMPHostLocationShareSettingRequestPayload extends FMP_Req_Payload {
+        final String MSG_HOST_HM_LOC_SETTING =
+                FMPHostLocationShareSettingResponsePayload.MSG_HOST_HM_LOC_SETTING;
+
+        public boolean hasHMLocSetting();
+        public int getHMLocSetting();
+    }
+
     interface FMPHostLocationResponsePayload {
+        /**
+         * Only for this response. Share setting requests and responses read and write the
+         * setting under "data" instead.
+         */
         final String MSG_HOST_HM_LOC_SETTING ="hmlocsetting";
         final String MSG_HOST_PHONE_LOC_SETTING ="phonelocsetting";
         final String MSG_HOST_LOC_LATITUDE ="latitude";
